The SLCheck constructor spells out the same "take the argument if the mask bit is set, else the default" block six times. Each field has its own four-line if/else with the bit value written as a bare literal (1, 2, 4, 8, 16, 32). That makes it easy to mistype a bit or pair a field with the wrong bit, and hard to see at a glance which bit belongs to which field. The constructor should state the rule once and name each field's presence bit. Its behaviour for every mask and argument combination must stay exactly as it is, because the serializer depends on it.

The constructor of SLCheck takes a presence bitmask followed by six values. For each field it tests one bit of the mask. If the bit is clear, the field gets a fixed default: the empty string for label, kind and status, and null for durationMs, overSla and detail. If the bit is set, the field gets the argument exactly as passed. This is written out as six separate if/else statements, each four lines long plus braces. The only things that vary between them are the bit literal, the field, the argument and the default.

That repetition is the weakness I want to remove. The relationship between fields and bits is the core of this class. It is the contract the deserializer relies on when it calls new SLCheck(seen, vString1, v2String, v3String, vLong, v5Boolean, v6String) with the mask of the elements it actually read. Right now that relationship lives only in six scattered literals. A reader has to check each block to confirm that 8 goes with durationMs and 16 with overSla. A future seventh field would invite copying a block and forgetting to change the literal. The Javadoc restates the mapping in prose, but nothing ties the prose to the code.

I will give each bit a name as a private static final int: LABEL_BIT, KIND_BIT, STATUS_BIT, DURATION_BIT, OVER_SLA_BIT and DETAIL_BIT, with the values 1, 2, 4, 8, 16 and 32. A one-line comment on each will say what the field falls back to when the bit is clear. The selection rule itself will move into one small private generic helper, pick(mask, bit, value, fallback). It returns fallback when (mask & bit) == 0 and value otherwise. Each constructor assignment then becomes a single line naming the field, its bit, its argument and its default.

I considered other shapes. A loop over an array of bits does not work well here. The fields are final and have different types (String, Long, Boolean), so a loop would need casts or an Object array and would obscure things more than it clarifies. Another option is a boolean helper like present(mask, bit), keeping the ternaries in the constructor. That still repeats the default-versus-argument choice six times. The generic pick keeps the type of each field: T is inferred as String, Long or Boolean from the argument. Each final field is still assigned exactly once, so the compiler stays satisfied.

The bit constants stay private. The serializer builds its mask on its own, and making them part of the public surface of a model class is a separate decision. The change also leaves the public constructor signature, the field names and the Companion untouched, so nothing outside the class needs to change.

Behaviour must be identical, so I check the edge cases against the old blocks. In the old code, a set bit assigns the argument unconditionally, even if it is null. The old label block with bit 1 set and label null stores null. pick returns value unchanged when the bit is set, so it stores null too. That matters because hashCode dereferences this.label directly, and its comment warns that a null label passed with bit 1 set throws NullPointerException. That comment stays true, and I will note the null pass-through in the helper's documentation so nobody "fixes" it silently.

Bits above 32 were ignored before, because no block tested them. They are still ignored, because only the six named bits are passed to pick. Negative masks behave the same as well, since each test is still a plain bitwise and against one bit.

A concrete example is the mask from the Javadoc, 5, with arguments "a", "b", "c", 7L, true, "d". Under the present lines, 5 & 1 is 1, so label is "a". 5 & 2 is 0, so kind is "". 5 & 4 is 4, so status is "c". 5 & 8, 5 & 16 and 5 & 32 are all 0, so durationMs, overSla and detail are null. Under the new lines, pick(5, LABEL_BIT, "a", "") returns "a", pick(5, KIND_BIT, "b", "") returns "", and pick(5, STATUS_BIT, "c", "") returns "c". The three nullable picks each return null. The result is the same object value, and toString gives SLCheck(label=a, kind=, status=c, durationMs=null, overSla=null, detail=null) in both cases.

A second example is mask 63 with a null detail. Both versions store all six arguments, so detail is null. The serializer then skips element 5 on encoding, because value.detail is null and the default is not forced.

The Javadoc on the constructor currently describes the bits only by number. I will rewrite it to name the constants next to their numeric values. That keeps it accurate and lets a reader match the documentation against the code. The mask 5 example stays, since it still holds. equals, hashCode and toString do not touch the mask at all, so they need no change. Their comments refer only to the fields and to label's bit 1, which is still the value of LABEL_BIT.

For tests, I would pin down the full mapping rather than trust the refactor by inspection. Constructing with each single bit set (1, 2, 4, 8, 16, 32) and non-default arguments should leave exactly one field taken from its argument, with every other field at its default. Mask 0 should give "", "", "", null, null, null. Mask 63 should return all arguments. A case with mask 1 and a null label should show that label is null, and that hashCode then throws NullPointerException as documented. Finally, a round trip through the serializer should reproduce an equal object.

In short, the class keeps its observable behaviour, and the mapping from presence bits to fields ends up written once, in named form, where the next maintainer will look for it.

@@ -19,6 +19,24 @@
 
     public static final SLCheck.Companion Companion = new SLCheck.Companion();
 
+    /** Presence bit for label; when clear the constructor stores "". */
+    private static final int LABEL_BIT = 1;
+
+    /** Presence bit for kind; when clear the constructor stores "". */
+    private static final int KIND_BIT = 2;
+
+    /** Presence bit for status; when clear the constructor stores "". */
+    private static final int STATUS_BIT = 4;
+
+    /** Presence bit for durationMs; when clear the constructor stores null. */
+    private static final int DURATION_BIT = 8;
+
+    /** Presence bit for overSla; when clear the constructor stores null. */
+    private static final int OVER_SLA_BIT = 16;
+
+    /** Presence bit for detail; when clear the constructor stores null. */
+    private static final int DETAIL_BIT = 32;
+
     public final String detail;
 
     public final Long durationMs;
@@ -32,41 +50,27 @@
     public final String status;
 
     /**
-     * Bits 1, 2 and 4 choose label, kind and status, which fall back to the empty string. Bits 8,
-     * 16 and 32 choose durationMs, overSla and detail, which fall back to null. For example, mask
-     * 5 keeps label and status, sets kind to "" and leaves the last three fields null.
+     * Each field comes from its argument when its presence bit is set in mask, and from its default
+     * otherwise. LABEL_BIT (1), KIND_BIT (2) and STATUS_BIT (4) choose label, kind and status, which
+     * fall back to the empty string. DURATION_BIT (8), OVER_SLA_BIT (16) and DETAIL_BIT (32) choose
+     * durationMs, overSla and detail, which fall back to null. For example, mask 5 keeps label and
+     * status, sets kind to "" and leaves the last three fields null.
      */
     public SLCheck(int mask, String label, String kind, String status, Long durationMs, Boolean overSla, String detail) {
-        if ((mask & 1) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((mask & 2) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 4) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 8) == 0) {
-            this.durationMs = null;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((mask & 16) == 0) {
-            this.overSla = null;
-        } else {
-            this.overSla = overSla;
-        }
-        if ((mask & 32) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
+        this.label = pick(mask, LABEL_BIT, label, "");
+        this.kind = pick(mask, KIND_BIT, kind, "");
+        this.status = pick(mask, STATUS_BIT, status, "");
+        this.durationMs = pick(mask, DURATION_BIT, durationMs, null);
+        this.overSla = pick(mask, OVER_SLA_BIT, overSla, null);
+        this.detail = pick(mask, DETAIL_BIT, detail, null);
+    }
+
+    /**
+     * Returns value when bit is set in mask and fallback otherwise. The value is returned as given,
+     * so a null passed with its bit set stays null even for fields whose default is "".
+     */
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
     }
 
     /**
